When the Subversion login page opens, it only tells the user about a blank executable path. A blank repository field gets no mention, although the page shows that field as well, and the cursor is not placed in either one. The page should name every one of these two inputs that is still blank, repository first and executable path second, each on its own line. It should then put the focus in the first blank one. If both are filled, the message and the focus should stay as they are today. Rejected logins must keep focusing the matching field.

The page binds two inputs: the provider's URL is the repository field, and its user name is the svn path field. In initialize I see only the second one checked. The code reads getUsername into svnExe, and if that is null or trims to an empty string, it adds "Please specify executable path." on a new line. Nothing comparable happens for getUrl, even though the same method goes on to make the repository label and field visible. So the page presents two inputs and asks for only one of them.

The second gap is focus. initialize ends after the setVisible calls and requests focus nowhere, whereas supports already does so for a rejected login: svn_Path sends focus to the path field and svn_Repository to the repository field. The page therefore knows how to lead the user to a field, but does it only after a login has failed or in dispose. Doing the same on opening spares the user a failure that can be foreseen from a blank field.

The smallest fix would be a second if block next to the existing one, plus another pair of checks at the end of initialize to choose the focus. I don't like that, because the same two blank checks would then stand twice in one method, and the order of the hints could drift from the order of the focus. Instead I want a single list of blank inputs, computed once, which drives both. A small private enum, LoginInput, with REPOSITORY and SVN_PATH names the inputs, and findBlankInputs collects them in that order.

Two helpers then hang off the enum. hintFor returns the translated sentence for an input, and focusInput requests focus on its field. I keep the sentences as literal arguments to translate, the way the present code passes them, in case something gathers the texts from the source. supports can use focusInput too, so the choice of field for each input lives in one place. Its conditions and its return values stay exactly as they are.

Take a blank repository field and a path of "/usr/bin/svn". Under the present lines svnExe is not blank, so the message is only the request for user name and password, and focus is not touched. With the new lines the list holds REPOSITORY alone, the message gains "Please specify repository URL." on a second line, and the repository field gets the focus. With both fields blank, today's message has the executable hint as its only extra line; afterwards it has the repository hint followed by the executable hint, and focus again goes to the repository field.

If the repository is filled and the path is three spaces, the message text is the same before and after, since the trim-based check is carried over as it stands. The difference is that the path field now receives the focus. If both are filled, the list is empty, the loop adds nothing and no focus request is made, so the page opens as it does now. I deliberately don't pick a default field in that case, because the user probably wants to go on to the password or simply confirm.

The order inside initialize matters. A component that is not visible can't take the focus, so the request has to come after the setVisible calls and not beside the message. The list is computed earlier, before showMessage, and reused at the end; nothing in between writes to the fields directly, so it should still be accurate. If the whole panel is not yet on screen when initialize runs, the focus request may have no effect. That still has to be checked in the running dialog, but the hints don't depend on it.

"Please specify repository URL." is a new text for Messages2. I expect translate to hand back the English sentence when it has no entry, since it is already given a sentence with the provider's name built into it, but that is an inference. It should be confirmed, and translations can be supplied alongside the existing ones. As for callers, RepositoryConnectionPanel creates the page by passing itself to the constructor, and that signature does not change. Everything I add is private. The comment at the top of the file describes initialize as adding only the executable-path hint, so it has to be reworded.

Tests should cover the four combinations of blank and filled, checking the message text and which field was asked for focus, with one whitespace-only value among them. The case with both blank should pin the order of the two hints and that only the repository field is focused. For supports, a test should hold that svn_Path and svn_Repository still focus their own fields and return true.

@@ -1,7 +1,7 @@
 /*
  * Binds SubversionProvider's URL to the repository field and its user name to the svn path field
- * of a RepositoryConnectionPanel. initialize appends an executable-path hint when the svn path
- * field is blank and shows the repository and path controls. supports focuses the matching field
+ * of a RepositoryConnectionPanel. initialize appends one hint per blank field, shows the repository
+ * and path controls and focuses the first blank field. supports focuses the matching field
  * for the svn_Path and svn_Repository error fields.
  */
 package app.login;
@@ -12,7 +12,13 @@
 import vcs.provider.SubversionProvider;
 import resources.Messages2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvnLoginPage extends SubversionProvider {
+    // The inputs this page asks for, in the order in which they are hinted at and focused.
+    private enum LoginInput { REPOSITORY, SVN_PATH }
+
     private final RepositoryConnectionPanel form;
 
     public SvnLoginPage(RepositoryConnectionPanel form) {
@@ -43,17 +49,20 @@
     @Override
     public void initialize() {
         String message = Messages2.getInstance().translate("Please enter user name and password to login to the " + getName() + ".");
-        // The blank check reads the svn path field through getUsername, so "" or whitespace there
-        // adds the hint.
-        String svnExe = getUsername();
-        if ((svnExe == null) || (svnExe.trim().equals(""))) {
-            message = message + "\n" + Messages2.getInstance().translate("Please specify executable path.");
+        // Each input left blank ("" or whitespace) adds its own hint line.
+        List<LoginInput> blankInputs = findBlankInputs();
+        for (LoginInput input : blankInputs) {
+            message = message + "\n" + hintFor(input);
         }
         form.getController().showMessage(message, true);
         form.getRepositoryLabel().setVisible(true);
         form.getRepositoryField().setVisible(true);
         form.getSvnPathLabel().setVisible(true);
         form.getSvnChooser().setVisible(true);
+        // Only a visible control can take the focus, so this comes last.
+        if (!blankInputs.isEmpty()) {
+            focusInput(blankInputs.get(0));
+        }
     }
 
     @Override
@@ -66,14 +75,44 @@
         // A null result or any other error field returns false.
         if (result != null) {
             if (result.getErrorField() == ConnectionField.svn_Path) {
-                form.getSvnPathField().requestFocus();
+                focusInput(LoginInput.SVN_PATH);
                 return true;
             }
             if (result.getErrorField() == ConnectionField.svn_Repository) {
-                form.getRepositoryField().requestFocus();
+                focusInput(LoginInput.REPOSITORY);
                 return true;
             }
         }
         return false;
     }
+
+    private List<LoginInput> findBlankInputs() {
+        List<LoginInput> blankInputs = new ArrayList<LoginInput>();
+        if (isBlankText(getUrl())) {
+            blankInputs.add(LoginInput.REPOSITORY);
+        }
+        if (isBlankText(getUsername())) {
+            blankInputs.add(LoginInput.SVN_PATH);
+        }
+        return blankInputs;
+    }
+
+    private static boolean isBlankText(String value) {
+        return (value == null) || (value.trim().equals(""));
+    }
+
+    private String hintFor(LoginInput input) {
+        if (input == LoginInput.REPOSITORY) {
+            return Messages2.getInstance().translate("Please specify repository URL.");
+        }
+        return Messages2.getInstance().translate("Please specify executable path.");
+    }
+
+    private void focusInput(LoginInput input) {
+        if (input == LoginInput.REPOSITORY) {
+            form.getRepositoryField().requestFocus();
+        } else {
+            form.getSvnPathField().requestFocus();
+        }
+    }
 }
